On the delay settings panel, an administrator picks the log to apply up to, but nothing shows what that choice means. The page works out a number of logs from it and sends that number without ever showing it. The log list can also be changed while the "Apply up to log #" box is unticked, when it has no effect. While the box is ticked, the panel should state which logs will be applied, how many, and how many later listed logs keep waiting. While it is unticked, the list should be inactive. What Apply sends must stay the same.

The delay panel holds a checkbox, a choice of log numbers and a blank filler label. When Apply runs, updateObject takes the log number of row 0, subtracts it from the chosen number and adds one, and that result becomes the value for ApplyNext. The calculation is sound for what it does, but apart from the property its result goes only to a trace line. The person at the screen picks an end point and never sees the start point or the size of the batch.

That matters because this control overrides a delay that somebody set on purpose. Applying logs early is not something I expect can be taken back easily, so the moment to understand the choice is before Apply. The information is already in the table the page owns: the first row gives the start, the choice gives the end, and the remaining rows tell what is left behind. No further query to the resource is needed.

The second awkwardness is the choice itself. It accepts a selection whether or not the box is ticked, yet the comment in itemStateChanged says that choosing a log marks the page modified only while the box is ticked. So somebody can pick log 43, leave the box alone and believe something has been requested. Making the choice inactive until the box is ticked removes that false impression without touching what is sent.

Take a table whose rows carry logs 40 to 45. addRowsToApplyNext fills the choice with six entries and preselects 45. If the user ticks the box and picks 43, the present lines compute 43 - 40 + 1, which is 4, and the panel looks the same as before. With the new lines the value is still 4, and the panel reads "Logs 40 to 43 will be applied (4 in total). Later logs left waiting: 2."

At the two ends of that table the wording shifts. Picking 40 gives a count of 1, so the sentence becomes "Only log 40 will be applied. Later logs left waiting: 5." Leaving the preselected 45 gives "Logs 40 to 45 will be applied (6 in total). No later log is listed." I prefer a separate singular form, because "Logs 40 to 40" reads like a mistake.

The displayed figure and the sent figure must not drift apart. If I wrote the subtraction a second time for the panel, a later change to one would quietly make the other wrong. So the arithmetic moves into getApplyNextCount, which both updateObject and the summary call. The explanation of the inclusive count moves with it, and updateObject keeps only a short pointer. The property name, the string conversion and the trace text stay as they are.

Reading a log number is repeated in the same way. Three places fetch column 0 through the grid's data source and cast it to Integer, and the summary needs the same read for every row. I put it in getLogNumber with the existing warning about the cast. A cell of another type still throws ClassCastException, and a null cell still fails with a null pointer, now on intValue where the filling loop fails on toString. Filling the choice through it produces the same strings in the same order.

I consider showing only the bare count beside the choice, in place of the filler. That is less work, but a lone 4 does not say whether it counts from the first listed log or from something else, and a whole sentence would squeeze the row. A second row inside the same group box has the full width. I use a MultiLineLabel with the word wrapper, the way the page's other wrapped text is built, so a narrow window wraps the sentence instead of cutting it off.

A confirmation box at Apply is another way to show the batch. I decide against it because it arrives late, interrupts people who already know what they want, and would make updateObject stop for an answer. A line that follows the selection lets the user compare several end points before settling on one.

One method, updateApplyNextSummary, sets both the enabled state of the choice and the text, since both depend on the box. It runs in three situations: when the panel is built, when initializePage unticks the box, and on each item event. The one in initializePage is easy to forget. Without it, a page that is initialized again after a limited apply would show an unticked box beside an active choice and a sentence about logs that may already be gone.

Order inside initializePage is safe. The summary is refreshed right after the box is cleared, before addRowsToApplyNext refills the choice. Because the box is unticked at that point, the method disables the choice, writes a blank text and never reads the table, so an empty table does no harm there. Rows are read only with the box ticked, and the panel is made visible only when the row count is above zero. In the event handler I call validate() afterwards, because a longer sentence may need another line.

Two odd inputs deserve thought. If the listed numbers have a gap, say 40, 41 and 43, picking 43 gives 4 although three rows are involved. The summary says 4 because that is what is sent, and hiding the mismatch would be worse. If a later row holds a number below the first, the count falls under one. The rows probably come in ascending order, which still has to be checked; in that case the summary stays blank, and Apply sends what it sends today.

The choice holds text, so parsing can in principle raise NumberFormatException, for instance if nothing is selected. The summary catches it, writes a trace line and leaves the text blank. For Apply, the exception still comes out of the same spot inside the try block. The new sentences are literals in the code, like the "PHYSICAL-APPLY-ON" panel's existing wording around the box probably is; moving panel texts to the message bundle would be a separate job.

A test should build the page over a table with logs 40 to 45 and check the three sentences above for 40, 43 and 45, along with the ApplyNext values 1, 4 and 6. It should check that the choice is inactive and the text blank before ticking, after unticking and after the page is initialized again. A table with a gap should show the same number that is sent. Users who pick a log first and tick afterwards have to reverse those two steps. Subclasses such as ResourceParamPage call initializePage through super and need no change for this.

@@ -98,6 +98,8 @@
   private EwtContainer m_delayPanel;
   private LWChoice m_applyNext;
   private LWCheckbox m_applyNextCheck;
+  // tells which logs an Apply takes while the box is ticked, blank otherwise
+  private MultiLineLabel m_applyNextSummary;
 
   /*
    *Padding
@@ -237,20 +239,13 @@
     // Clears the choice first, so repeated initializations do not pile up duplicate log entries.
     m_applyNext.removeAll();
 
-    SpreadTable table = (SpreadTable)m_table;
     int rowCount = m_table.getRowCount();
-    Integer thisData;
-    for(int i = 0; i< rowCount; i ++){
-        // Column 0 of every row is read as an Integer log number; any other type there throws
-        // ClassCastException.
-        thisData = (Integer) (table.getGrid().getDataSource().getData(0,i));
-        m_applyNext.add(thisData.toString());
-    }
+    for (int i = 0; i < rowCount; i++)
+      m_applyNext.add(Integer.toString(getLogNumber(i)));
 
     // Preselects the last row's log. This needs at least one row; with zero rows the index is -1,
     // which is why the only caller runs this just when rowCount > 0.
-    thisData = (Integer) (table.getGrid().getDataSource().getData(0,rowCount - 1));
-    m_applyNext.select(thisData.toString());
+    m_applyNext.select(Integer.toString(getLogNumber(rowCount - 1)));
 
     return;
   }
@@ -324,6 +319,15 @@
     VxxUtil.addComponent(mainPanel, new LWLabel(" "), GridBagConstraints.WEST,
          2, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, topRight,
          0, 0, 20, 20);
+
+    // Row 2, the summary of what an Apply takes with the present choice
+    m_applyNextSummary = new MultiLineLabel(WordWrapper.getTextWrapper(), " ");
+    VxxUtil.addComponent(mainPanel, m_applyNextSummary, GridBagConstraints.WEST,
+         2, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+         new Insets(0, 2*PAD, PAD, PAD), 0, 0, 1.0, 1.0);
+
+    // The box starts unticked, so the choice starts inactive.
+    updateApplyNextSummary();
 
     return mainPanel;
   }
@@ -474,6 +478,8 @@
           // The checkbox is reset on every initialization, so a stale ApplyNext choice is not
           // carried into a fresh view.
           m_applyNextCheck.setState(false);
+          // With the box unticked, the log choice goes inactive and the old summary is blanked.
+          updateApplyNextSummary();
           // The delay panel is offered only when the intended state is physical apply on and there
           // are rows to choose from.
           if (vboResourceInfo.intended_state.equals("PHYSICAL-APPLY-ON") && (rowCount > 0)){
@@ -529,8 +535,84 @@
     return m_isResourceOffline;
   }
 
+  /**
+      Read the log number of a table row.
+
+      @param row                         Row
+      @return                            The log number
+   */
+  private int getLogNumber(int row)
+  {
+    // Column 0 of every row is read as an Integer log number; any other type there throws
+    // ClassCastException.
+    Integer log = (Integer)(((SpreadTable)m_table).getGrid().getDataSource().getData(0, row));
+    return log.intValue();
+  }
+
+  /**
+      Convert the chosen log number into a count of logs to apply.
+
+      @return                            The count, from the first row's log inclusive
+   */
+  private int getApplyNextCount()
+  {
+    // With a first row of log 40 and log 43 chosen, the count is 43 - 40 + 1 = 4.
+    return Integer.parseInt(m_applyNext.getSelectedItem()) - getLogNumber(0) + 1;
+  }
+
+  /**
+      Make the log choice and the summary follow the state of the box.
+   */
+  private void updateApplyNextSummary()
+  {
+    boolean limited = m_applyNextCheck.getState();
+    m_applyNext.setEnabled(limited);
+
+    String summary = " ";
+    if (limited)
+    {
+      try
+      {
+        int count = getApplyNextCount();
+        int firstLog = getLogNumber(0);
+        int lastLog = firstLog + count - 1;
+
+        int laterLogs = 0;
+        int rowCount = m_table.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+          if (getLogNumber(i) > lastLog)
+            laterLogs++;
+        }
+
+        // A chosen log below the first row's log describes no range, so the summary stays blank.
+        if (count >= 1)
+        {
+          if (count == 1)
+            summary = "Only log " + firstLog + " will be applied.";
+          else
+            summary = "Logs " + firstLog + " to " + lastLog + " will be applied (" + count + " in total).";
+
+          if (laterLogs == 0)
+            summary += " No later log is listed.";
+          else
+            summary += " Later logs left waiting: " + laterLogs + ".";
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        VxxtTRACE.out("StandbyParamPage:updateApplyNextSummary: numberFormatException " + e.getMessage());
+      }
+    }
+    m_applyNextSummary.setText(summary);
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
+    // A longer summary may wrap onto another line, so the page is laid out again.
+    updateApplyNextSummary();
+    validate();
+
     // Ticking or unticking the 'redo to log #' box, or choosing another log while it is ticked,
     // marks the page modified. ApplyNext itself is set in updateObject, so unticking the box
     // before Apply cancels the limited apply.
@@ -550,12 +632,8 @@
     {
       // perform the redo to selected log #
       m_table.getRowCount();
-      SpreadTable m_spTable = (SpreadTable)m_table;
-      Integer initial_log = (Integer)(m_spTable.getGrid().getDataSource().getData(0,0));
-      // Converts the chosen log number into a count of logs to apply, counting from the first
-      // row's log inclusive; with a first row of log 40 and log 43 chosen, the count is 43 -
-      // 40 + 1 = 4. Column 0 of every row must hold an Integer log number.
-      int apply_next = Integer.parseInt(m_applyNext.getSelectedItem()) - initial_log.intValue() +1;
+      // The same count that the summary on the delay panel shows.
+      int apply_next = getApplyNextCount();
       VxxtTRACE.out("Setting apply next " + apply_next + " logs");
 
       VboPropertyInfo vpi =
